When buying or removing an add-on does not succeed, the screen that created the repository is told nothing, so the user sees no reaction at all. Let a screen opt in to learning that a purchase or a removal failed, as two distinct cases, and for which add-on, so that it can show a suitable message. Screens that do not opt in must behave as they do today.

Both `buyAddOn` and `removeAddOn` are suspend functions that return nothing. Each one asks `buyBundlesUseCase` for a result and calls `successActionBackHandling` with `true` if that result is a `Result2.Success`. There is no other branch, so any other result is dropped where it arrives. Since nothing is returned either, the owner of the screen cannot tell a failed request from one that is still running.

The tempting shortcut is to call `successActionBackHandling` with `false`, because it already takes a `Boolean`. I don't want that. Today it only ever receives `true` from these two functions, so existing lambdas probably ignore the argument and simply navigate back. A failed purchase would then look like a successful one. A separate hook leaves the success path alone, and a screen has to ask for the failure signal explicitly.

The next question is where the hook comes from. A further constructor parameter would have to be passed through the factory's `create`, and `BundlesProviderFactory` implements that method in Java, where a Kotlin default value does not help an override with the old signature. `create` returns `AddonsRepoImpl` itself, though, so a nullable public property can be set on the returned object without touching any signature. I prefer two properties, `buyFailureHandling` and `removeFailureHandling`, to a single one: the texts for a failed purchase and a failed removal will differ, and a lone add-on id would not say which action went wrong. I pass only the id and no error detail, because the message belongs to the screen and these functions do not look inside a failed result today.

Take `buyAddOn("a1", true)` with a result that is not `Result2.Success`. Under the present lines nothing is invoked. With the new branch, `buyFailureHandling` receives `"a1"` if it is set, and nothing happens if it is still null. With a `Result2.Success`, `successActionBackHandling` gets `true` exactly as before and neither failure hook runs. `removeAddOn("a1")` works the same way through `removeFailureHandling`. The comment on `buyAddOn` saying that a failed result invokes nothing stops being true, so it has to be rewritten along with the code.

Two limits are worth keeping in mind. An exception thrown by the use case still propagates to the caller and does not reach the hooks, since only a returned result is examined. The hooks also run in the coroutine that called the function, just like the success callback, so a screen that touches views may have to switch to the main dispatcher itself. Tests should pin down that a failed purchase calls only the purchase hook with the right id, that a failed removal calls only the removal hook, that a success calls neither, and that a failure with both hooks unset passes silently.

@@ -40,6 +40,18 @@
 ) : AddOnsRepo, CoroutineScope {
 
     /**
+     * Optional hook for a buyAddOn call whose result is not Result2.Success. It receives the id of
+     * the add-on. While it is null, such a result is ignored.
+     */
+    var buyFailureHandling: ((String) -> Unit)? = null
+
+    /**
+     * Optional hook for a removeAddOn call whose result is not Result2.Success. It receives the id
+     * of the add-on. While it is null, such a result is ignored.
+     */
+    var removeFailureHandling: ((String) -> Unit)? = null
+
+    /**
      * Holds details fetched with the latest auto-renew flag, keyed by add-on id. It is emptied on
      * every getAddOnDetails call, so an entry is read at most once.
      */
@@ -123,19 +135,28 @@
     }
 
     /**
-     * It only reports success; a failed result invokes nothing.
+     * Reports success through successActionBackHandling and any other result through
+     * buyFailureHandling. Both run in the coroutine of the caller.
      */
     override suspend fun buyAddOn(addOnId: String, isAutoRenewable: Boolean) {
         val result = buyBundlesUseCase.updateAutoRenewal(addOnId, isAutoRenewable)
         if (result is Result2.Success) {
             successActionBackHandling?.invoke(true)
-        }
-    }
-
+        } else {
+            buyFailureHandling?.invoke(addOnId)
+        }
+    }
+
+    /**
+     * Reports success through successActionBackHandling and any other result through
+     * removeFailureHandling. Both run in the coroutine of the caller.
+     */
     override suspend fun removeAddOn(addOnId: String) {
         val result = buyBundlesUseCase.getAddOnMessage(addOnId)
         if (result is Result2.Success) {
             successActionBackHandling?.invoke(true)
+        } else {
+            removeFailureHandling?.invoke(addOnId)
         }
     }
 
